A home menu row cannot take back a slide it has been asked to do. The delayed appear and disappear calls post work that can never be withdrawn. If a menu is shown again while its rows are still waiting to slide out, each waiting slide-out runs later anyway, hides a row that should stay visible, and reports it as finished. Running slides are never stopped either. Each row should keep only its latest request. Starting a new one, or an explicit cancel, should stop any older delayed or running slide. Every disappear request should report to its callback exactly once, and the callback should be able to tell a finished slide-out from one that was stopped.

Today each row has two delayed entry points. appear(long delay) builds a fresh Handler and posts a new AppearTask. disappear(Handler.Callback, long delay) does the same with a DisappearTask. Neither Handler nor Runnable is kept anywhere, so once a delayed slide is posted nothing can remove it. The immediate appear() and disappear(cbDone) are no better: each starts its animation on the row without regard to whatever the row is already doing.

The menu manager uses these calls in a staggered way. It shows rows with appear(100 + i * 200) and hides them with disappear(cb, (menu.size()-1-i)*150 + 50). Take a menu of four rows. Row 0 is told to start sliding out after 500 ms. If the manager shows that menu again within those 500 ms, row 0 slides in at 100 ms. Then, at 500 ms, the forgotten DisappearTask fires. The row slides out, onAnimationEnd sets it INVISIBLE, and the callback gets a message whose arg1 is the row id, as if the caller had just asked for that. The visible menu loses a row. Nothing in the present lines can prevent it, because the pending Runnable is unreachable.

The fix has to live in the row itself, since only the row knows what it has queued. I give each element one Handler, created lazily the first time a delayed call needs it. I also keep three pieces of state: the pending Runnable, the Animation currently running on the row, and the callback of the disappear in progress. One private step, interrupt, withdraws the pending Runnable, forgets and clears the running animation, and reports a stopped disappear. Every public request starts by calling it, so the latest request always wins. A public cancel does the same thing for a caller that wants to stop without starting anything new.

I considered storing only a boolean such as "should be visible" and having the delayed tasks check it when they fire. That would stop the stale slide-out from hiding the row. It would not stop an animation that is already running, and the Runnables would still sit in the queue. Tracking the actual Runnable and Animation is hardly more code and covers both cases.

The awkward part is the end listener of an interrupted animation. Clearing a running animation on the view probably fires its end listener on many platform versions. Even where it does not, the listener must never assume it finished normally. So interrupt sets currentAnimation to null before it calls element.clearAnimation(). The disappear listener now begins by comparing currentAnimation with the animation it was given. If they differ, the slide was stopped, and it returns without hiding the row and without calling back. The appear slide gets a small listener of its own whose only job is to clear currentAnimation when it truly ends. That way a finished slide-in does not look like something that still needs stopping.

Reporting is what callers will notice. The current disappear passes the callback straight into the listener and calls it once at the end, with arg1 set to the id. I move the callback into a field. The disappear paths set it, and one helper sends the message and nulls the field before calling out. That gives exactly one report per request. A normal end sends arg2 = 0 after hiding the row. An interrupt sends arg2 = 1 and leaves the row as it is. The manager probably hands one callback to all rows and waits for every one to report. If a stopped request said nothing, that wait could hang, so the stopped request still reports, flagged so a caller can tell. Today arg2 is never set, so a Message built with new Message() already carries 0. A caller that ignores arg2 sees the same value it sees now in the normal case.

Because the helper checks the field for null, a null callback now simply means nobody is told. That loosens the old "must not be null" rule. The header comment, the DisappearTask comment and the new doc on disappear all have to say so. The header line about disappear also needs to mention interruption, because it would otherwise describe only the uninterrupted path.

The delayed disappear needs care. It calls interrupt, stores the callback as pending, and posts a DisappearTask. When that task runs, it calls disappear(callback), and disappear calls interrupt again. Left alone, that second interrupt would see its own callback still pending and report it as stopped just as it starts. So DisappearTask.run first nulls pendingTask and pendingDone, then calls disappear, which stores the callback again for the real slide. AppearTask.run likewise nulls pendingTask, so the appear it triggers does not try to remove an already-run Runnable. No disappear callback can be pending at that point, because appear(long) has already interrupted anything earlier.

With the new lines, the four-row example goes like this. Row 0 holds a pending DisappearTask for 500 ms. The manager's appear(100) calls interrupt, which removes that task from the Handler and calls the shared callback once with arg1 = the row id and arg2 = 1. The row then slides in 100 ms later and stays. Without interference, the same disappear(cb, 500) still slides the row out at 500 ms, hides it and reports arg2 = 0, just as before apart from the explicit arg2.

A second case is an immediate appear() while a disappear slide is running. Previously the new animation simply replaced the old one on the view. Whether the old listener still fired, hiding the freshly appearing row and calling back, depended on the platform. Now interrupt has already made that listener stale, the callback has been told arg2 = 1, and the row ends visible.

Some behaviour does change. appear(long) and disappear(..., long) now stop earlier work when they are called, not when their delay runs out, so a row snaps back to its laid-out place at once. The Handler is made on the first delayed call and reused, so it binds to the Looper of that thread instead of whichever thread makes each call. The manager seems to drive everything from the UI thread, so the two should agree, but that still has to be checked. The switches that pick the animation resource, the resources themselves, setVisibility(View.VISIBLE) at the top of appear and INVISIBLE at the end of a real disappear all stay as they are.

A test should pin down a few things. A delayed disappear followed by appear before the delay never hides the row and calls the callback once with arg2 = 1. An uninterrupted delayed disappear reports once with arg2 = 0 and leaves the row INVISIBLE. cancel on an idle row does nothing and calls nobody. Two disappear calls in a row report the first as stopped and the second as finished. In every case arg1 must be the id given to the constructor.

@@ -3,8 +3,9 @@
  * type of TITLE, REGULAR or QUIT; the four-argument constructor uses REGULAR. arrangeBackground
  * sets the row's placement and, for TITLE and QUIT, moves the text via adjustTitle or adjustQuit.
  * An update icon can be shown or hidden at the row's right edge. Every type slides in from and out
- * to the left; disappear hides the row at the end and sends its id to a callback that must not be
- * null.
+ * to the left; disappear hides the row at the end and sends its id to a callback. A new appear or
+ * disappear, or cancel, stops whatever delayed or running slide the row already has; a stopped
+ * disappear leaves the row in place and still reports to its callback, with arg2 set to 1.
  */
 package com.jalvaria.interfaceElements;
 
@@ -33,6 +34,23 @@
 	private ImageView updateIcon;
 	private RelativeLayout element;
 	private TextView textView;
+	/**
+	 * Created on the first delayed call, so it binds to the Looper of the thread making that call.
+	 */
+	private Handler handler;
+	/**
+	 * The delayed appear or disappear still waiting to run, or null.
+	 */
+	private Runnable pendingTask;
+	/**
+	 * The slide currently running on the row, or null. A listener whose animation is no longer
+	 * this one has been interrupted and must not act as if it had finished.
+	 */
+	private Animation currentAnimation;
+	/**
+	 * Callback of the disappear in progress, delayed or running, or null.
+	 */
+	private Handler.Callback pendingDone;
 	
 	/**
 	 * color is passed straight to setBackgroundColor as a colour value.
@@ -179,6 +197,8 @@
 	}
 	
 	public void appear(){
+		// A new request replaces any delayed or running one.
+		interrupt();
 		// Made visible first, because a finished disappear leaves the row INVISIBLE.
 		element.setVisibility(View.VISIBLE);
 		Animation animation;
@@ -195,16 +215,42 @@
 				break;
 			
 		}
+		currentAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An interrupted slide is no longer the current one and leaves the state alone.
+				if(currentAnimation == animation){
+					currentAnimation = null;
+				}
+			}
+		});
 		element.startAnimation(animation);
 	}
 	
+	/**
+	 * The delay is in milliseconds. Any earlier request is stopped right away, not when the delay
+	 * has passed.
+	 */
 	public void appear(long delay){
-		// The Handler binds to the calling thread's Looper; the delay is in milliseconds.
-		Handler handler = new Handler();
-		 handler.postDelayed(new AppearTask(),delay);
-	}
-	
+		interrupt();
+		pendingTask = new AppearTask();
+		getHandler().postDelayed(pendingTask, delay);
+	}
+	
+	/**
+	 * cbDone is called once, with arg1 set to the row id and arg2 to 0 when the slide finishes, or
+	 * to 1 when a later request or cancel stops it first. A null cbDone is simply not called.
+	 */
 	public void disappear(final Handler.Callback cbDone){
+		interrupt();
+		pendingDone = cbDone;
 		Animation animation;
 		switch(type){
 			case TITLE:
@@ -216,6 +262,7 @@
 				animation = AnimationUtils.loadAnimation(context, R.anim.translation_center_to_left);
 				break;
 		}
+		currentAnimation = animation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -225,34 +272,94 @@
             
 			@Override
             public void onAnimationEnd(Animation animation) {
+				// A slide stopped by a later request is no longer the current one; that request
+				// has already reported it and decides where the row ends up.
+				if(currentAnimation != animation){
+					return;
+				}
+				currentAnimation = null;
 				// Keeps the row hidden once the slide-out ends instead of showing it again in its
 				// laid-out place.
 				element.setVisibility(View.INVISIBLE);
-				Message msg = new Message();
-				// Carries the row id so one callback shared by several rows can tell which one
-				// finished.
-				msg.arg1 = id;
-				cbDone.handleMessage(msg);
+				notifyDone(false);
             }
         });
 		element.startAnimation(animation);
 	}
 	
+	/**
+	 * The delay is in milliseconds. Any earlier request is stopped right away and cbDone is
+	 * reported as for disappear(cbDone).
+	 */
 	public void disappear(Handler.Callback cbDone, long delay){
-		Handler handler = new Handler();
-		 handler.postDelayed(new DisappearTask(cbDone),delay);
+		interrupt();
+		pendingDone = cbDone;
+		pendingTask = new DisappearTask(cbDone);
+		getHandler().postDelayed(pendingTask, delay);
+	}
+	
+	/**
+	 * Stops any delayed or running appear or disappear. The row keeps its current visibility and
+	 * returns to its laid-out place; a stopped disappear reports to its callback with arg2 set to 1.
+	 * Does nothing on an idle row.
+	 */
+	public void cancel(){
+		interrupt();
+	}
+	
+	private Handler getHandler(){
+		if(handler == null){
+			handler = new Handler();
+		}
+		return handler;
+	}
+	
+	/**
+	 * Withdraws the pending task, stops the running slide and reports a disappear in progress as
+	 * stopped.
+	 */
+	private void interrupt(){
+		if(pendingTask != null){
+			// pendingTask is only ever posted through getHandler, so handler is set here.
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		Animation running = currentAnimation;
+		// Cleared before clearAnimation so the stopped slide's listener sees itself as stale.
+		currentAnimation = null;
+		if(running != null){
+			element.clearAnimation();
+		}
+		notifyDone(true);
+	}
+	
+	/**
+	 * Sends the row id in arg1, and in arg2 1 for a stopped disappear or 0 for a finished one, so
+	 * one callback shared by several rows can tell which one reported and how.
+	 */
+	private void notifyDone(boolean interrupted){
+		if(pendingDone == null){
+			return;
+		}
+		Handler.Callback cb = pendingDone;
+		pendingDone = null;
+		Message msg = new Message();
+		msg.arg1 = id;
+		msg.arg2 = interrupted ? 1 : 0;
+		cb.handleMessage(msg);
 	}
 	
 	class AppearTask implements Runnable {
 	    public void run() {
+	        pendingTask = null;
 	        appear();
 	    }
 	}
 	
 	
 	/**
-	 * Calls disappear with the stored callback when the delay has passed; that callback must not
-	 * be null.
+	 * Calls disappear with the stored callback when the delay has passed, unless a later request
+	 * or cancel has withdrawn it first.
 	 */
 	class DisappearTask implements Runnable {
 		Handler.Callback callback;
@@ -261,6 +368,10 @@
 		}
 		
 	    public void run() {
+	        // The request now really starts, so the interrupt inside disappear must not report it
+	        // as stopped.
+	        pendingTask = null;
+	        pendingDone = null;
 	        disappear(callback);
 	    }
 	}
